An overtime notification can carry several reference ids, but only the first one is ever tried. If that overtime can no longer be found, the user gets the "data not found" error, even when the next id in the same notification would open normally. For an approver, that can hide a request still waiting for a decision.

Tapping such a notification should open the first overtime that can still be found, in the order the ids came. The error should appear only when none is found. A failed request should still show its own message straight away, and notifications with one id should behave as they do now.

The weakness is in `openOvertime`. It receives `referenceIds` as a `LongArray`, but it passes only `referenceIds[0]` to `requestGetOvertimeDetail`, and its comment says outright that only the first id is read. When the request succeeds with an empty list, `list.firstOrNull()` is null, so the loading indicator is dismissed and `R.string.error_data_not_found` is shown. Nothing looks at the remaining ids. The user is told that the data does not exist, although the notification itself may still point at an overtime that does.

Take an "AO" notification with ids 301 and 302, where 301 yields an empty list and 302 yields one overtime. At present the handler requests 301, dismisses the loading indicator and shows the not-found error, and 302 is never requested. With the new behaviour, the empty result for 301 leads to a request for 302, and `JJAOvertimeActivity` opens with that overtime under "Data" and with "is_approver" set to true. If the array holds only 301 and its list is empty, the result is the same before and after: one request, then the same error.

I want to walk through the ids one at a time and stop at the first hit. Requesting all of them at once would be possible, but then I would have to collect answers that may arrive in any order and decide when the last one is in, and most of those requests would be wasted whenever the first id is good. A chooser for several overtimes would be a larger feature, and it would change what happens today when the first id is found. Walking in order keeps that common case exactly as it is: one request, and the first overtime opens.

The request is asynchronous by design, since its answer comes through a `JJAListRequestListener`, so a plain loop over the ids does not fit. Instead I move the request into a private function that takes an index and calls itself with the next index when the list is empty and another id remains. The check against `referenceIds.lastIndex` ends the walk. The depth is bounded by the number of ids, even if a test double answers synchronously. The empty-array guard stays ahead of the first call, so index 0 is always valid.

The loading indicator needs care. Today `onRequestSuccess` dismisses it as its first step, which would make it disappear while the next id is still being requested. I therefore call `showLoading` once before the walk, and dismiss it only when an overtime is found, when the ids run out, or when a request fails. Building the `Intent` moves into its own small function, so that the success callback reads as three outcomes: open, continue or give up. The extras, their keys and the closing `finish()` call stay as they are.

`onRequestFailed` should not move on to the next id. A failure is probably a connection or server problem, which would be likely to hit the following ids too, and skipping past it could replace a useful message with the not-found error. It already dismisses the loading indicator and shows the message it was given, so it needs no change. One assumption still has to be checked: that every id sent with an "O" or "AO" notification is an overtime id. The plural parameter suggests this, but the sender decides it.

The handler is registered through its no-argument constructor, and an existing test calls `handleNotification` with a single id, so neither the constructor nor that signature may change. New tests should pin down that an empty result for 301 followed by a hit for 302 opens 302 with the right "is_approver" value, and that a hit for 301 never requests 302. They should also check that two empty results show the not-found error once, after the loading indicator is dismissed, and that a failure on 301 shows its message without requesting 302. Both comments that describe which id is used must be brought into line with this.

@@ -13,7 +13,7 @@
 /**
  * Opens the overtime a notification is about: "O" for its requester (a decision was made), "AO"
  * for its approver. Leave notifications ("L", "AL") are the shell's handler's. Any other type is
- * left to the next handler.
+ * left to the next handler. Of several ids, the first whose overtime is still found is opened.
  */
 class JJANotificatoinHandler : JJUBaseNotificationHandler() {
 
@@ -31,26 +31,38 @@
         }
     }
 
-    /** Only the first id is read; without one, or when the overtime is not found, an error shows. */
+    /**
+     * Tries the ids in the order they came and opens the first overtime found. Without any id, or
+     * when none of them is found, an error shows.
+     */
     private fun openOvertime(activity: JJUBaseDialogHelperActivity, referenceIds: LongArray, isApprover: Boolean) {
         if (referenceIds.isEmpty()) {
             activity.showError(activity.getString(R.string.error_data_not_found))
             return
         }
         activity.showLoading()
-        JJAOvertimeConnectionManager.requestGetOvertimeDetail(referenceIds[0], object : JJAListRequestListener<JJAOvertimeModel> {
+        requestOvertime(activity, referenceIds, 0, isApprover)
+    }
+
+    /**
+     * Requests the overtime at [index] and goes on to the next id when it is not found. A failed
+     * request ends the search with its own message. Loading stays on until the search ends.
+     */
+    private fun requestOvertime(activity: JJUBaseDialogHelperActivity, referenceIds: LongArray, index: Int, isApprover: Boolean) {
+        JJAOvertimeConnectionManager.requestGetOvertimeDetail(referenceIds[index], object : JJAListRequestListener<JJAOvertimeModel> {
             override fun onRequestSuccess(message: String, list: List<JJAOvertimeModel>) {
-                activity.dismissLoading()
                 val overtime = list.firstOrNull()
-                if (overtime == null) {
-                    activity.showError(activity.getString(R.string.error_data_not_found))
-                    return
+                when {
+                    overtime != null -> {
+                        activity.dismissLoading()
+                        showOvertime(activity, overtime, isApprover)
+                    }
+                    index < referenceIds.lastIndex -> requestOvertime(activity, referenceIds, index + 1, isApprover)
+                    else -> {
+                        activity.dismissLoading()
+                        activity.showError(activity.getString(R.string.error_data_not_found))
+                    }
                 }
-                val intent = Intent(activity, JJAOvertimeActivity::class.java)
-                intent.putExtra("Data", overtime)
-                intent.putExtra("is_approver", isApprover)
-                activity.startActivity(intent)
-                activity.finish()
             }
 
             override fun onRequestFailed(message: String) {
@@ -59,4 +71,12 @@
             }
         })
     }
+
+    private fun showOvertime(activity: JJUBaseDialogHelperActivity, overtime: JJAOvertimeModel, isApprover: Boolean) {
+        val intent = Intent(activity, JJAOvertimeActivity::class.java)
+        intent.putExtra("Data", overtime)
+        intent.putExtra("is_approver", isApprover)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
